The intent launching helpers change what the caller hands them. Whenever a chooser is built, the last intent is taken out of the caller's list. If the launch then fails with no activity found, the caller is left with a shortened list and cannot retry or fall back to another route with the full set. Starting a lone intent from a non-Activity context also leaves the new-task flag on the caller's own intent.

The caller's list and the intents in it should come back exactly as they were passed, whether the launch succeeds or fails.

Today `createChooserFromList` picks the chooser target with `list.remove(list.size() - 1)`. It then fills `EXTRA_INITIAL_INTENTS` from whatever is left in that same list. The comment inside the method says this outright: for A, B and C, C is the target and A and B stay, "because remove has already shortened the list". The header comment of the class also records that the chooser path removes the last entry from the caller's list. So this is known behaviour, but it is an awkward contract for a helper whose callers build the list only to launch it.

The cost shows up in `startIntents` and `startIntentsForResult`. Both call `createChooserFromList(list)` inside a `try` that catches `ActivityNotFoundException` and returns false. By the time `startActivity` or `startActivityForResult` throws, the removal has already happened. The method reports "nothing was launched" while the caller's list is now one entry short. That entry is the last one the caller added, and the caller has no way to know it went missing. The same thing happens on success. Any code that keeps the list around, for example to log what was offered or to launch it again later, sees a list that differs from the one it built.

The single-intent path of `startIntents` has a smaller version of the same problem. When `list.size() == 1` it takes `list.get(0)` as is. If the context is not an `Activity`, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on that object. The caller's own intent now carries `FLAG_ACTIVITY_NEW_TASK` for good. If the caller later passes it to an `Activity` for a result, it starts in a new task against the caller's intention.

Two examples show the effect. Take a list [A, B, C] passed to `startIntentsForResult`. Today the chooser gets C as target and A, B as initial intents, and afterwards the caller's list is [A, B], whether or not the launch went through. Under the new lines the chooser is identical: target C, initial intents A and B in that order. The caller's list is still [A, B, C]. Now take [A] passed to `startIntents` with an application context. Today A's flags gain `FLAG_ACTIVITY_NEW_TASK` once the call returns. Under the new lines a copy made with `new Intent(list.get(0))` receives the flag and is started. A keeps exactly the flags it had.

The fix for the chooser is for `createChooserFromList` to work on its own copy. It builds a `new ArrayList<Intent>(list)`, removes the target from that copy and puts the rest into `EXTRA_INITIAL_INTENTS`. Order is kept, the target is still the last entry, and the extras the chooser carries are the same as before. Only the caller's list is spared. I spell out the type argument instead of using the diamond so it reads the same as the rest of the file and does not depend on the language level. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered an alternative the code seems to invite: leave `createChooserFromList` alone and have `startIntents` and `startIntentsForResult` pass it a copy. That would fix the two launchers but leave `createChooserFromList` itself, which is public and described in the class header as a building block, still destroying its argument. Putting the copy where the removal happens fixes every path at once and keeps the contract uniform. Reading the target with `list.get(list.size() - 1)` and building the initial intents from `list.subList(0, list.size() - 1)` would also avoid mutation. The copy keeps the existing remove-then-toArray shape and the A, B, C comment almost word for word, which makes the change easy to review.

For the lone intent in `startIntents`, the copy constructor is the natural tool. `addResolvedIntents` already uses it to derive per-activity intents from an input without touching the input. `new Intent(Intent)` carries over action, data, type, component, categories, flags, extras and ClipData, so the launched intent behaves the same as before. Only the new-task flag lands on an object the caller never sees. The chooser branch needs no copy, because `createChooserIntent` builds a fresh `ACTION_CHOOSER` intent and the flag goes on that. It only reads the target's flags, data, type and ClipData and never writes to the target.

`startIntentsForResult` passes `list.get(0)` directly and adds nothing to it, so it does not need a copy of the intent. Its list mutation came entirely from `createChooserFromList` and goes away with that fix. I only extend its doc comment to say the list is left unchanged, so that a false return can be followed by a fallback that uses the same entries.

Several comments become false and need mending. The class header's last sentence about removing the last entry has to go, replaced by a statement that none of the helpers change the caller's list or intents. The "because remove has already shortened the list" line inside `createChooserFromList` has to say that only the copy is shortened. The comment above the single-intent branch and the comment about `FLAG_ACTIVITY_NEW_TASK` need to say the flag goes on the copy or on the fresh chooser. I also add short doc comments on `createChooserFromList` and `startIntents`, since the no-mutation promise is now part of what callers rely on.

Edge cases are mostly unchanged. An empty list still makes `createChooserFromList` return null and both launchers return false without building anything. A list of one passed straight to `createChooserFromList` still produces a chooser with that intent as target and an empty initial-intents array. The shallow copy shares the `Intent` objects themselves. That is fine because nothing in the chooser path writes to them. The extra allocation is one small `ArrayList` per chooser launch, which is negligible next to starting an activity.

A test should pin down four things. After `createChooserFromList` on [A, B, C] the list still has size 3 in the same order, and the returned chooser has C under `EXTRA_INTENT` and [A, B] under `EXTRA_INITIAL_INTENTS`. After `startIntentsForResult` on a multi-entry list, including a run where the activity throws `ActivityNotFoundException`, the list is intact and the method returns false only in the failing run. After `startIntents` with a non-Activity context and a single intent, the intent passed to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` but the list entry's flags equal their original value. With an `Activity` context neither intent gains the flag.

@@ -2,8 +2,9 @@
  * Builds and launches Android intents. addResolvedIntents fills a list with one explicit copy of
  * an intent per matching activity. createChooserFromList turns such a list into a system chooser,
  * whose last entry is the target and the rest are initial intents. startIntents and
- * startIntentsForResult launch a lone intent directly or a chooser otherwise, and the chooser path
- * removes the last entry from the caller's list.
+ * startIntentsForResult launch a lone intent directly or a chooser otherwise. None of these
+ * helpers changes the caller's list or the intents in it, so the same list can be launched again
+ * or handed to a fallback after a failed launch.
  */
 package com.branelin.common.util;
 
@@ -21,6 +22,7 @@
 
 import com.branelin.common.logging.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentHelper {
@@ -107,32 +109,46 @@
         }
     }
 
+    /**
+     * Builds a chooser whose target is the last intent of the list and whose initial intents are
+     * the others, in list order. The list itself is left as it is. Returns null for an empty list.
+     */
     public static Intent createChooserFromList(List<Intent> list) {
         if(list.size() > 0) {
+            // Work on a copy so that the caller's list keeps all of its entries.
+            List<Intent> initialIntents = new ArrayList<Intent>(list);
             // last intent becomes the chooser's target, the rest are initial intents
-            Intent intent = IntentHelper.createChooserIntent(list.remove(list.size() - 1), null, null);
+            Intent target = initialIntents.remove(initialIntents.size() - 1);
+            Intent intent = IntentHelper.createChooserIntent(target, null, null);
             // For intents A, B and C, C becomes the target and A and B remain as initial intents,
-            // because remove has already shortened the list.
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray(new Parcelable[0]));
+            // because remove has shortened only the copy, never the caller's list.
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toArray(new Parcelable[0]));
             return intent;
         }
         return null;
     }
 
+    /**
+     * Returns false for an empty list or when no activity handles the intent. A lone intent is
+     * started through a copy, so a flag added for a non-Activity context stays off the caller's
+     * intent, and the chooser path leaves the list whole.
+     */
     public static boolean startIntents(Context context, List<Intent> list) {
 
         if(list.size() > 0) {
             try {
                 Intent intent = null;
-                // A lone intent is started as is, without a chooser.
+                // A lone intent is started without a chooser. It is copied so that the new-task
+                // flag below does not stick to the caller's intent.
                 if (list.size() == 1) {
-                    intent = list.get(0);
+                    intent = new Intent(list.get(0));
                 } else {
                     intent = createChooserFromList(list);
                 }
                 if(intent == null) return false;
                 // The platform requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // context that is not an Activity.
+                // context that is not an Activity. The flag goes on the copy or on the freshly
+                // built chooser, never on an intent from the list.
                 if(!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -148,7 +164,8 @@
 
     /**
      * Returns false for an empty list or when no activity handles the intent. No new-task flag is
-     * needed because the caller is an Activity.
+     * needed because the caller is an Activity. The list is left unchanged, so after a false
+     * return the caller may still offer its entries another way.
      */
     public static boolean startIntentsForResult(Activity activity, List<Intent> list, int requestCode) {
         if(list.size() > 0) {
